Every cart list refresh pops up the loading dialog, even when the screen only needs to resync quietly, for example after a quantity change or a pull-to-refresh that has its own indicator. Callers need a way to reload the cart list without the dialog. The current behaviour must stay the default.

Today `getCartBeanList()` always wires `mRootView.showLoading()` into the first `doOnSubscribe`. It always runs `mRootView.hideLoading()` in `doFinally`. Every reload of the cart therefore blocks the screen with the dialog. That suits the first load of the screen. It is heavy for a background resync, such as after `deleteShop` succeeds. The quantity call itself already runs with no dialog and no `doFinally`, so a follow-up list refresh that pops a dialog undoes that lightness.

I want an overload that takes a `showLoading` flag. The existing no-argument method delegates to it with `true`. That keeps the public name unchanged, so the activity's current calls still compile and still show the dialog. A separate silent method would copy the whole map, encryption and request setup. A flag on the one chain keeps a single request path.

Inside the chain, both the show and the hide sit behind the same flag. That keeps them paired: a silent refresh never hides a dialog that some other call opened, and never opens one it won't close. The second `subscribeOn(AndroidSchedulers.mainThread())` is still needed, because `showLoading` must run on the main thread when the flag is true. The `addDispose` hook stays unconditional, so a silent request is still disposed with the presenter. The lambdas capture the parameter, which is effectively final, so nothing else changes.

The success and failure branches are untouched. A silent refresh that the server rejects still calls `showMessage` and `faile`.

Two examples show the difference. `getCartBeanList()` behaves exactly as now: showLoading on subscribe, then hideLoading on success, error or disposal. `getCartBeanList(false)` sends the identical encrypted body with the same `campusId` and `userRegId`, and calls neither showLoading nor hideLoading. A test should check both: with `true`, show and hide are each called once; with `false`, neither is called, while `getCourseListBean` or `faile` still fire as before. The comment above the chain also has to say that the dialog now depends on the flag.

@@ -58,6 +58,11 @@
 
     /** 购物车列表 */
     public void getCartBeanList() {
+        getCartBeanList(true);
+    }
+
+    /** 购物车列表，showLoading 为 false 时静默刷新，不弹加载框 */
+    public void getCartBeanList(boolean showLoading) {
         // The campus id goes as a string and the user id comes from the login record; every method
         // here sends these same two values.
         Map<String, Object> map = new HashMap<>();
@@ -74,14 +79,23 @@
         baseRequest.setAesRequest(aes);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson(baseRequest));
         // Network work runs on io, and the second subscribeOn makes showLoading run on the main
-        // thread. doFinally hides the loader after success, error or disposal.
+        // thread. When showLoading is true, doFinally hides the loader after success, error or
+        // disposal; a silent refresh neither shows nor hides it.
         mModel.getCartBeanList(body)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::addDispose)
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<CartBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<CartBean>> baseResponse) {
